The grid's column count can only be steered indirectly today. The target column width is always derived by splitting the display width into the requested number of columns, and on anything but a large screen the requested count is used unchanged. A screen that wants cards of a certain size has no way to say so. On narrow views the search can also never go below the requested count. Callers should be able to optionally give a desired column width in dp, at construction or later, and have it honoured on every screen size. Existing callers must behave exactly as before.

Today computeSpanCount starts from the count passed in and returns it unchanged unless ScreenUtils.isLargeScreen says the device is large. On a large screen it picks a target column width, nMaxColumnWidthDP, which is ScreenUtils.getDisplayWidthDp divided by the requested count. It then tries counts from spanCount up to spanCount + 8, since the loop bound nMaxSpans = spanCount + 9 is exclusive. It keeps the count whose column width in dp is closest to that target and stops early once the difference starts growing.

Two things follow from those lines. First, the only notion of "desired width" is the display width split into the requested number of columns. A caller cannot say "I want roughly 160 dp wide tiles". Second, the loop only ever moves upward from the requested count. A request that is too high for a narrow view can never be corrected downward. Phones never enter the loop at all.

I want an optional column width in dp. When it is zero, which is the default, nothing changes. When it is positive, that width becomes the target, the adaptation runs on every screen size, and the search covers the whole useful range of counts, including counts below the request. The Audioplayer_Activity builds the manager with the two-argument constructor. That constructor has to keep its signature and its result, so it delegates to a new three-argument constructor with a width of 0.

I considered keeping the loop bounds as they are and only swapping the target. That is the smallest change, but the lower bound is the real problem with an explicit width. With a request of 3 on a 360 dp phone and a 200 dp target, starting at 3 gives 120 dp columns. The two-column answer, 180 dp with a diff of 20, is never tried. So when a width is set, the search starts at 1. The upper bound then comes from the width itself instead of spanCount + 9. I take the view width in dp, divide by the target and add 2 for the exclusive bound. That tries every count up to one past the floor of the fit. The closest column width is always at the floor or just past it, and the diffs before that only shrink, so the early break stays correct.

The search for an explicit width is independent of the requested count. That count still matters while the view is detached or not yet measured, because computeSpanCount returns its argument in those cases. It also remains the default-mode behaviour.

The width can also change after construction, for example when a screen switches between a compact and a roomy presentation. A getter and setter fit the file's style, since spanCount is already mirrored publicly through setSpanCount. The setter stores the value. If a RecyclerView is attached, it recomputes from requestedSpanCount, the same way onAttachedToWindow does, so repeated changes never compound. If no view is attached, it just stores the value and the next attach picks it up. A SpanCountLayoutListener that is still waiting reads the field when it fires, so it also uses the latest value. Setting the same value again returns early and does not trigger a layout.

Negative widths make no sense and would only fall back to the derived target, since the explicit branch needs a positive width. Both the constructor and the setter reject them with an IllegalArgumentException. The constructor checks after the super call, which Java requires to come first. Zero means "derive the target as before", so it stays allowed as the off switch.

Worked example with an explicit width of 100 dp on a 1200 px view at density 2. The view is 600 dp wide, so nMaxSpans is 600 / 100 + 2 = 8 and the loop tries 1 through 7. The column widths are 600, 300, 200, 150, 120 and 100 dp, with diffs 500, 200, 100, 50, 20 and 0. At 7, the width is 1200 / 7 = 171 px, which is 85 dp, a diff of 15. That is not below the best of 0, and it is larger than the last diff of 0, so the search breaks and 6 columns are used. Under the present lines, the same setup on a non-large screen with a request of 2 simply gives 2 columns.

Second example, a width larger than the view: 800 dp on a 600 dp view. Then 600 / 800 is 0, nMaxSpans is 2, and only i = 1 is tried, which becomes the result. The grid never has fewer than one column. The loop always runs at least once because nMaxSpans is at least 2 and nFirstSpans is 1.

For the default path I keep the derived target, the bounds spanCount to spanCount + 9, and the initial best of spanCount exactly as they are. The example comment inside the loop (request 2, display 400 dp, giving 3 columns) stays accurate, because it describes that path. I note next to the derived target that the example applies to it. The comment saying that the requested count is used as is outside large screens becomes false once a width is set, so it gains that qualification. The file header and the class javadoc describe how the count is chosen, so they each get a sentence about the optional width.

The density lookup inside the loop stays as it is. For the explicit branch I compute the view width in dp with the same expression, the pixel width divided by the density and cast to int. The bound and the per-column widths then use consistent truncation.

Tests should pin down several things. The two-argument constructor gives the same counts as before on large and non-large screens. An explicit width produces the 6-column result above and the single-column result for an oversized width. A narrow view with a high request drops below the request when a width is set. The setter recomputes only while attached and is a no-op for an unchanged value. A negative width throws from both the constructor and the setter.

@@ -4,6 +4,8 @@
  * width is still 0, it installs a SpanCountLayoutListener that removes itself after the next
  * global layout and applies a fresh count. The view is held through a WeakReference that is
  * cleared on detach, and setSpanCount mirrors each new count into the spanCount field.
+ * An optional column width in dp replaces the derived target width and makes the count adapt on
+ * every screen size, not only on large ones.
  */
 package com.brirator.nissaisyahINS;
 
@@ -19,6 +21,8 @@
 
 /**
  * Grid layout manager that adapts its column count to the width of the RecyclerView.
+ * Columns aim either at an explicit width in dp or, by default, at the display width split into
+ * the requested number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -31,10 +35,23 @@
     protected int spanCount;
     // The count asked for, from which each recompute starts
     private final int requestedSpanCount;
+    // Desired column width in dp, or 0 to derive it from the display width
+    private int columnWidthDp;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param columnWidthDp desired column width in dp, or 0 to derive it from the display width
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidthDp) {
         super(context, spanCount);
+        if (columnWidthDp < 0) {
+            throw new IllegalArgumentException("columnWidthDp must not be negative");
+        }
         this.requestedSpanCount = spanCount;
+        this.columnWidthDp = columnWidthDp;
         this.recyclerView = new WeakReference<RecyclerView>(null);
     }
 
@@ -48,19 +65,32 @@
             return spanCount;
         }
         final Context context = recyclerView.getContext();
-        // Outside large screens the requested count is used as is.
-        if (ScreenUtils.isLargeScreen(context)) {
+        // Outside large screens the requested count is used as is, unless a column width is set.
+        if (columnWidthDp > 0 || ScreenUtils.isLargeScreen(context)) {
             int displayWidthPixels = recyclerView.getWidth();
-            // Try up to nine column counts and keep the one whose width is closest to the target
-            int nMaxSpans = spanCount + 9;
-            int nBestNumColumns = spanCount;
+            int nFirstSpans;
+            int nMaxSpans;
+            int nMaxColumnWidthDP;
+            if (columnWidthDp > 0) {
+                // Explicit target: search from a single column up to one past the count that
+                // fits the view, so narrow views can drop below the requested count
+                nMaxColumnWidthDP = columnWidthDp;
+                nFirstSpans = 1;
+                int viewWidthDP = (int) (displayWidthPixels / context.getResources().getDisplayMetrics().density);
+                nMaxSpans = viewWidthDP / columnWidthDp + 2;
+            } else {
+                // Try up to nine column counts and keep the one whose width is closest to the target
+                nFirstSpans = spanCount;
+                nMaxSpans = spanCount + 9;
+                int displayWidthDP = ScreenUtils.getDisplayWidthDp(context);
+                // Target column width in dp: the width from ScreenUtils.getDisplayWidthDp split into
+                // the requested number of columns. The example below uses this target.
+                nMaxColumnWidthDP = displayWidthDP / spanCount;
+            }
+            int nBestNumColumns = nFirstSpans;
             int nBestWidthDiff = Integer.MAX_VALUE;
             int nLastWidthDiff = Integer.MAX_VALUE;
-            int displayWidthDP = ScreenUtils.getDisplayWidthDp(context);
-            // Target column width in dp: the width from ScreenUtils.getDisplayWidthDp split into
-            // the requested number of columns.
-            int nMaxColumnWidthDP = displayWidthDP / spanCount;
-            for (int i = spanCount; i < nMaxSpans; i++) {
+            for (int i = nFirstSpans; i < nMaxSpans; i++) {
                 int nTestColumnWidthPixels = displayWidthPixels / i;
                 // Example: with a request of 2 and a display width of 400 dp, the target is 200
                 // dp. A 1200 px view at density 2 gives 300 dp (diff 100) for 2 columns, 200 dp
@@ -107,6 +137,28 @@
     }
 
     /**
+     * @return the desired column width in dp, or 0 when it is derived from the display width
+     */
+    public int getColumnWidthDp() {
+        return columnWidthDp;
+    }
+
+    /**
+     * Sets the desired column width in dp, or 0 to derive it from the display width. While
+     * attached, the column count is recomputed right away from the requested count.
+     */
+    public void setColumnWidthDp(int columnWidthDp) {
+        if (columnWidthDp < 0) {
+            throw new IllegalArgumentException("columnWidthDp must not be negative");
+        }
+        if (this.columnWidthDp == columnWidthDp) return;
+        this.columnWidthDp = columnWidthDp;
+        if (this.recyclerView.get() != null) {
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    /**
      * Holds a strong reference to the view until its first global layout after registration.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
